The invoice consistency check compares only the grand total of the invoice details with the grand total of the monthly sum rows, and separately checks that the months line up. It never compares amounts month by month. Two months with swapped amounts, or a month that is a few cents off while the rounded grand totals still agree, pass without any warning. We want a warning for each month whose detail amount differs from its sum row by more than a configurable tolerance.

This should stay a warning only: nothing may block or change the data push, as is already the case.

Today `checkInvoiceData` runs two kinds of check, and both only log. The first reduces every `SupplierInvoiceDetail::getAmount` into one total and every `SupplierInvoiceSum::getAmount` into another. It rounds both to two places with HALF_UP and warns if they differ. The second builds a sorted, distinct list of year-month prefixes from detail draw dates and a sorted list of year-month strings from the sum rows. It warns when their sizes differ or when the sum months do not contain all the detail months. Nothing links a particular month's detail amount to that month's sum row.

That gap is real. Say the details hold 100 in 2023-04 and 200 in 2023-05, while the sums hold 200 for 2023-04 and 100 for 2023-05. Both totals are 300, both month lists are ["2023-04", "2023-05"], and the method logs no warning. Rounding hides a second case. Details for 2023-04 of 100.005 and 50 add up to 150.005, which rounds to 150.01, and a sum row of 150.01 rounds to 150.01, so the total check is silent even though the figures differ at the third decimal. The pushed transaction flow comes from the sum rows and the fapiao detail comes from the detail rows, so per-month disagreement is exactly what a receiver could notice.

I want a per-month amount comparison that fits into the existing check. It should run inside the same `if` that skips validation when the detail count equals `invoiceLimit`, and inside the same outer `try`, so that any failure is swallowed and the push is never affected. The only observable effect is an extra warning line.

To build the per-month detail totals, I group the details by the same key the month list already uses. I keep the same filter, `StringUtils.hasLength` and a length equal to `CommonConstant.TEN`, and the same `substring(CommonConstant.ZERO, CommonConstant.SEVEN)`. This keeps the set of months consistent with `detailList`. For the sum side, the month key currently comes from a lambda that pads a one-character month with a leading zero and prefixes the year. I pull that lambda out into a small private `formatSumMonth` method so the month list and the new grouping share one definition of a sum month. If I copied the lambda instead, the two could drift apart, and a month would then appear to be missing from one side for no real reason. The comment about padding and about null months throwing moves with the logic. The `sumList` stream now uses a method reference and still sorts.

Both groupings use `Collectors.groupingBy` with a `TreeMap` supplier and `Collectors.reducing` over `BigDecimal::add`, starting from `new BigDecimal(CommonConstant.ZERO)`. That is the same zero the total check already builds. The `TreeMap` gives month-ordered output in the warning, so I need a `java.util.TreeMap` import. Grouping the sum rows also resolves something the existing count check cannot: two sum rows for the same month are added together, and their combined amount is compared with that month's details.

The comparison takes the absolute difference and compares it to the tolerance with `compareTo`, not `equals`. Scale then does not matter, and 150.0 against 150.00 is no mismatch. I do not round per month. The point is to surface differences the rounded grand total hides, and the tolerance decides how small a difference counts as noise. The tolerance is a new `@Value("${invoice.month-amount-tolerance:0}")` String field, styled like `invoiceLimit`, and is parsed with `new BigDecimal(...)` and then `abs()`, so a negative setting behaves like its magnitude. A non-numeric value throws inside the helper. Because the helper is called last inside the try, the total and month checks have already logged by then. The outer catch swallows it like a bad `invoiceLimit`, and I update that catch comment to say so.

Months that exist in the details but have no sum row are skipped in the new comparison. The `containsAll` check already warns about them, and a second warning would only repeat it. Months that exist only in the sum rows are also not reported per amount, because the size comparison already covers a mismatch in month counts. All mismatched months are collected into one list and logged in a single warning together with the tolerance, rather than one line per month. A large supplier can have many months, and one line is easier to correlate with the existing warnings.

With the defaults, the swapped example gives one warning listing 2023-04 with 100/200 and 2023-05 with 200/100. The rounding example gives a warning for 2023-04 with 150.005/150.01, because the difference of 0.005 is above a tolerance of 0. With `invoice.month-amount-tolerance` set to 0.01, the rounding example is silent and the swapped one still warns. When every month matches exactly, the behaviour is unchanged: no new log line.

Null amounts already make the grand-total reduce throw before the new code is reached, so they stay handled by the catch. A null month still throws inside `formatSumMonth` while `sumList` is being built, as before, and that too happens before the helper runs. Detail rows with a blank or odd-length draw date are excluded from the per-month totals, just as they are excluded from `detailList`. Their amounts still count toward the grand total, so a date-format problem keeps showing up there and not as a spurious per-month mismatch.

The comment above the call to `checkInvoiceData` in `queryInvoiceData` describes what is checked. It mentions only the total and the months, so I extend it to mention the per-month amounts. It still says the check only logs, which stays true. Nothing about the built `ObjectContent`, the push, or the response changes.

A test should pin down a few cases. Swapped monthly amounts with equal totals must produce the per-month warning. A sub-cent difference must warn at the default tolerance and stay silent at 0.01. Duplicate sum rows for a month must be added together before comparison. A detail month missing from the sums must not produce a per-month entry. A non-numeric tolerance must not stop the earlier warnings or the push. The count equal to `invoiceLimit` must still skip everything.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.openjdk.jol.info.GraphLayout;
@@ -85,6 +86,14 @@
      */
     @Value("${invoice.limit:7500}")
     private String invoiceLimit;
+
+    /**
+     * Largest absolute difference allowed between a month's detail amount and its sum amount
+     * before a warning is logged. Kept as a String like invoiceLimit; a non-numeric value throws
+     * inside checkInvoiceData and is swallowed there, which skips only the per-month comparison.
+     */
+    @Value("${invoice.month-amount-tolerance:0}")
+    private String monthAmountTolerance;
 
     /**
      * 接收数据采集通知
@@ -182,7 +191,7 @@
         List<SupplierInvoiceSum> supplierInvoiceSumList = (List<SupplierInvoiceSum>) map.get("supplierInvoiceSum");
         log.info("[供应商发票数据汇总条数] invoiceSumSize:{}", supplierInvoiceSumList.size());
 
-        // 校验发票明细总金额与汇总总金额是否一致，以及明细开票月份与汇总月份是否匹配，仅记录告警
+        // 校验发票明细总金额与汇总总金额是否一致，明细开票月份与汇总月份是否匹配，以及各月份明细金额与汇总金额是否一致，仅记录告警
         checkInvoiceData(supplierInvoiceDetailList, supplierInvoiceSumList);
         // The check above catches its own exceptions, so it never changes what is built here; each
         // monthly sum row becomes one TransactionFlow.
@@ -248,16 +257,8 @@
                         .sorted()
                         .collect(Collectors.toList());
                 // 获取发票汇总月份数
-                List<String> sumList = supplierInvoiceSumList.stream().map(sum -> {
-                    // A month whose length equals CommonConstant.ONE gets a leading zero, so a
-                    // month stored as 4 becomes 04 and can match the year-month prefix taken from
-                    // detail dates. A null month throws here and is caught below.
-                    String month = sum.getMonth();
-                    if (sum.getMonth().length() == CommonConstant.ONE) {
-                        month = "0" + month;
-                    }
-                    return sum.getYear() + "-" + month;
-                }).sorted().collect(Collectors.toList());
+                List<String> sumList = supplierInvoiceSumList.stream().map(this::formatSumMonth)
+                        .sorted().collect(Collectors.toList());
                 // 校验月份数是否一致
                 if (detailList.size() != sumList.size()) {
                     // Detail months are deduplicated but sum months are not, so two sum rows for
@@ -269,11 +270,63 @@
                 if (!sumList.containsAll(detailList)) {
                     log.warn("[发票汇总月份数与发票开票明细月份不匹配] detail:{}, sum:{}",  JSON.toJSONString(detailList), JSON.toJSONString(sumList));
                 }
+                // 校验各月份发票明细金额与汇总金额是否一致
+                checkMonthlyAmount(supplierInvoiceDetailList, supplierInvoiceSumList);
             }
         } catch (Exception e) {
-            // Catches everything, including a bad invoiceLimit, so validation never stops the
-            // push.
+            // Catches everything, including a bad invoiceLimit or monthAmountTolerance, so
+            // validation never stops the push.
             log.warn("[校验发票信息异常] e:{}", e);
+        }
+    }
+
+    /**
+     * 格式化发票汇总月份
+     * @param sum
+     * @return
+     */
+    private String formatSumMonth(SupplierInvoiceSum sum) {
+        // A month whose length equals CommonConstant.ONE gets a leading zero, so a month stored
+        // as 4 becomes 04 and can match the year-month prefix taken from detail dates. A null
+        // month throws here and is caught by the caller.
+        String month = sum.getMonth();
+        if (sum.getMonth().length() == CommonConstant.ONE) {
+            month = "0" + month;
+        }
+        return sum.getYear() + "-" + month;
+    }
+
+    /**
+     * 校验各月份发票明细金额与汇总金额
+     * @param supplierInvoiceDetailList
+     * @param supplierInvoiceSumList
+     */
+    private void checkMonthlyAmount(List<SupplierInvoiceDetail> supplierInvoiceDetailList, List<SupplierInvoiceSum> supplierInvoiceSumList) {
+        BigDecimal tolerance = new BigDecimal(monthAmountTolerance).abs();
+        // 按开票月份累计明细金额，月份口径与明细月份列表一致
+        Map<String, BigDecimal> detailMonthAmount = supplierInvoiceDetailList.stream()
+                .filter(detail -> StringUtils.hasLength(detail.getDrawDate()) && detail.getDrawDate().length() == CommonConstant.TEN)
+                .collect(Collectors.groupingBy(detail -> detail.getDrawDate().substring(CommonConstant.ZERO, CommonConstant.SEVEN),
+                        TreeMap::new,
+                        Collectors.reducing(new BigDecimal(CommonConstant.ZERO), SupplierInvoiceDetail::getAmount, BigDecimal::add)));
+        // 按汇总月份累计汇总金额，同一月份的多条汇总记录合并计算
+        Map<String, BigDecimal> sumMonthAmount = supplierInvoiceSumList.stream()
+                .collect(Collectors.groupingBy(this::formatSumMonth,
+                        TreeMap::new,
+                        Collectors.reducing(new BigDecimal(CommonConstant.ZERO), SupplierInvoiceSum::getAmount, BigDecimal::add)));
+        List<String> mismatchMonths = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : detailMonthAmount.entrySet()) {
+            BigDecimal sumAmount = sumMonthAmount.get(entry.getKey());
+            // Months missing from the sums are already reported by the containsAll check.
+            if (sumAmount == null) {
+                continue;
+            }
+            if (entry.getValue().subtract(sumAmount).abs().compareTo(tolerance) > 0) {
+                mismatchMonths.add(entry.getKey() + ":" + entry.getValue() + "/" + sumAmount);
+            }
+        }
+        if (!mismatchMonths.isEmpty()) {
+            log.warn("[发票明细月度金额与汇总月度金额不一致] tolerance:{}, months:{}", tolerance, JSON.toJSONString(mismatchMonths));
         }
     }
 
